The confirm step of the DASK flow does too much in one place. The success callback in onSave unpacks the reply, fills the success page, sets up its button and opens the page in one long run. The success route is typed out three times, and only a comment asks that the copies stay equal. If they drift apart, the page that is opened no longer matches what getRequestUrl reports. Make this screen easy to read and change safely, with each route and step number stated once. What the user sees and where they land must stay exactly the same.

The success callback in onSave handles everything that follows a good reply. It wraps the bean in an OkPageMapper, creates the navigator, fetches the application context, fills a CustomOkPageOutput field by field, builds a CustomOkButton with its PdfAction, puts the button in a list and finally navigates. All of that sits inside an anonymous class inside a method call, so the sequence that matters (reply, page, navigation) is buried under field assignments. The names do not help either: the mapper is held in a local called aPMRecordEntity, and the button list is simply arrayList.

The more concrete weakness is the ok route. The literal for daskinsurance5ok appears twice in the navigateToPage call, once as the destination and once as the argument to findRequestCode, and a third time as the return value of getRequestUrl. A comment above the call says the strings must stay equal, but nothing enforces it. The compiler accepts any mismatch, and a typo would only show up when someone reaches the end of the flow.

To see the risk with values, suppose the route is renamed to end in daskinsurance6ok and only getRequestUrl is updated. Under the present lines the callback still navigates to the path ending in daskinsurance5ok and still looks up the request code for that old path, while getRequestUrl reports the new one. With a single constant read in all three spots, the same rename is one line and all three values move together. That turns the rule in the comment into something the code guarantees, so the comment can go.

I put the routes in private static constants, OK_PAGE_ROUTE and POLICIES_ROUTE. The policies route is used only once, but it belongs next to the other one: both are places this screen can lead to, and a reader looking for navigation targets finds them together at the top of the class. One alternative is to have the callback call getRequestUrl() for the destination. I prefer the constant, because getRequestUrl answers a question for the framework, and tying navigation to it would hide the fact that the two are equal on purpose. The stepper gets the same treatment. It is set up with a bare 5 and then moved to a bare 4, and TOTAL_STEPS and CONFIRM_STEP say which number is which.

For the page itself I split the construction into two private methods, buildDaskOkPage and buildPoliciesButton. The first takes the mapper and returns the filled page, and the second returns the one button. The callback then reads as four statements: map the reply, create the navigator, build the page, go there. A separate builder class would be heavier than this needs, since the code serves one screen and wants the activity's application context for the button title. Private methods on the activity have that context at hand and add nothing to what other classes can reach.

I keep the OkPageMapper and the second cast to DaskInsuranceOkMobileOutput when reading the tracking code. It is tempting to read message and trackingCode straight from the cast bean, and the mapper probably just hands back the object it was given. I would have to check that first, and the gain is small. Passing the mapper into the page builder keeps both reads going through mapper.output as they do today, so the question does not arise.

The order of work also stays put. The cast of the reply still comes first, so a bean of another type still fails with a ClassCastException before anything else happens, and the comment saying so remains correct. The navigator is still created before the page is filled. The title is still resolved through the application context's resources rather than the activity's own, because the two could differ in configuration and I do not want to change the text by accident.

Take a reply with message "Done" and tracking code "T1". Today the page gets those two values, the Ok icon, and a list holding one visible button whose PdfAction url is the insurance policies route and whose type is CustomOkButtonTypeGoActivity. After the rewrite buildDaskOkPage sets the same message, tracking code and icon, and adds the button returned by buildPoliciesButton with the same title, visibility, url and type. The navigation call still passes a null first bean, the page as the second, and the request code looked up for the same route.

One oddity deserves its comment: the button's target travels in the url of a PdfAction even though the button opens an activity. That looks like a mistake to a newcomer, so the note moves along with the code into buildPoliciesButton. The comment about the tracking code is shortened and stays beside the cast it explains. The class description at the top should also name the constant, since that is now where the ok route is defined.

A test should pin down the results, not the new structure. With a stubbed successful reply, it should check the message, the tracking code, the single visible button and its url, and that the route navigated to equals what getRequestUrl returns. A second check on hideStepper should confirm that the stepper is visible, set up with 5 steps and placed at 4. Both should pass before and after the change, because nothing a caller can observe is meant to differ.

@@ -4,7 +4,7 @@
  * from the reply's message and tracking code, with the OK icon and one visible button that leads
  * to the insurance policies route, and navigates to the daskinsurance5ok route. Errors are left to
  * the launcher's default handling. hideStepper keeps the stepper visible at step 4 of 5, and
- * getRequestUrl returns the same ok route.
+ * getRequestUrl returns the same ok route, OK_PAGE_ROUTE.
  */
 package com.solrotro.pfm.activity.trans.insurance.daskinsurance;
 
@@ -33,6 +33,12 @@
 import app.core.AccountDetailNavigator;
 
 public class DaskInsuranceEntry5Activity extends AbstractTransactionConfirmActivity {
+    // Both the page opened after a successful save and the value of getRequestUrl().
+    private static final String OK_PAGE_ROUTE = "cs//appl/insurance/daskinsurance/daskinsurance5ok";
+    private static final String POLICIES_ROUTE = "cs//dashboard/insurancepolicies";
+    private static final int TOTAL_STEPS = 5;
+    private static final int CONFIRM_STEP = 4;
+
     public final void applySavedData(BaseOutputBean bean, BaseOutputBean bean2) {
         super.applySavedData(bean, bean2);
     }
@@ -41,29 +47,10 @@
         new ServiceLauncher(new WeakReference(this)).launch(new BaseGsonInput(), new DaskInsuranceOkService(), new ServiceLauncher.SuccessCallback() {
             public final void onSuccess(BaseOutputBean baseOutputBean) {
                 // The cast throws ClassCastException if the service returns any other bean type.
-                OkPageMapper aPMRecordEntity = new OkPageMapper((DaskInsuranceOkMobileOutput) baseOutputBean);
+                OkPageMapper mapper = new OkPageMapper((DaskInsuranceOkMobileOutput) baseOutputBean);
                 AccountDetailNavigator navigator = new AccountDetailNavigator(new WeakReference<>(DaskInsuranceEntry5Activity.this));
-                Context applicationContext = DaskInsuranceEntry5Activity.this.getApplicationContext();
-                CustomOkPageOutput customOkPageOutput = new CustomOkPageOutput();
-                customOkPageOutput.message = aPMRecordEntity.output.message;
-                // The tracking code is read back through the mapper's output, cast again to
-                // DaskInsuranceOkMobileOutput.
-                customOkPageOutput.trackingCode = ((DaskInsuranceOkMobileOutput) aPMRecordEntity.output).trackingCode;
-                customOkPageOutput.customIconOkImageTypeEnum = CustomOkButton.CustomIconOkImageTypeEnum.CustomIconOkImageTypeEnumOk;
-                List<CustomOkButton> arrayList = new ArrayList<>();
-                CustomOkButton customOkButton = new CustomOkButton();
-                customOkButton.title = applicationContext.getResources().getString(R.string.dask_insurance_ok_insurance_policies);
-                customOkButton.visible = true;
-                CustomOkButton.PdfAction pdfAction = new CustomOkButton.PdfAction();
-                // The button's target route travels in the url field of a PdfAction, while the
-                // button type is CustomOkButtonTypeGoActivity.
-                pdfAction.url = "cs//dashboard/insurancepolicies";
-                customOkButton.pdfAction = pdfAction;
-                customOkButton.buttonType = CustomOkButton.CustomOkButtonType.CustomOkButtonTypeGoActivity;
-                arrayList.add(customOkButton);
-                customOkPageOutput.customOkButtonList = arrayList;
-                // This route string must stay equal to the one returned by getRequestUrl().
-                navigator.navigateToPage("cs//appl/insurance/daskinsurance/daskinsurance5ok", (BaseOutputBean) null, (BaseOutputBean) customOkPageOutput, NavigationTarget.findRequestCode("cs//appl/insurance/daskinsurance/daskinsurance5ok"));
+                CustomOkPageOutput okPage = buildDaskOkPage(mapper);
+                navigator.navigateToPage(OK_PAGE_ROUTE, (BaseOutputBean) null, (BaseOutputBean) okPage, NavigationTarget.findRequestCode(OK_PAGE_ROUTE));
             }
         }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
     }
@@ -73,8 +60,8 @@
         // This runs after super.hideStepper, so whatever that call does to visibility, the stepper
         // ends up visible at step 4 of 5.
         stepperView.setVisibility(View.VISIBLE);
-        stepperView.setupSteps((Context) this, 5);
-        stepperView.setStep(4);
+        stepperView.setupSteps((Context) this, TOTAL_STEPS);
+        stepperView.setStep(CONFIRM_STEP);
     }
 
     public final IntValued getSubtitle() {
@@ -82,11 +69,36 @@
     }
 
     public final String getRequestUrl() {
-        return "cs//appl/insurance/daskinsurance/daskinsurance5ok";
+        return OK_PAGE_ROUTE;
     }
 
     public final String getRequestBody() {
         // Returns no request body.
         return null;
     }
+
+    private CustomOkPageOutput buildDaskOkPage(OkPageMapper mapper) {
+        CustomOkPageOutput okPage = new CustomOkPageOutput();
+        okPage.message = mapper.output.message;
+        // The mapper's output is cast again to reach the tracking code.
+        okPage.trackingCode = ((DaskInsuranceOkMobileOutput) mapper.output).trackingCode;
+        okPage.customIconOkImageTypeEnum = CustomOkButton.CustomIconOkImageTypeEnum.CustomIconOkImageTypeEnumOk;
+        List<CustomOkButton> buttons = new ArrayList<>();
+        buttons.add(buildPoliciesButton());
+        okPage.customOkButtonList = buttons;
+        return okPage;
+    }
+
+    private CustomOkButton buildPoliciesButton() {
+        CustomOkButton button = new CustomOkButton();
+        button.title = getApplicationContext().getResources().getString(R.string.dask_insurance_ok_insurance_policies);
+        button.visible = true;
+        CustomOkButton.PdfAction pdfAction = new CustomOkButton.PdfAction();
+        // The button's target route travels in the url field of a PdfAction, while the
+        // button type is CustomOkButtonTypeGoActivity.
+        pdfAction.url = POLICIES_ROUTE;
+        button.pdfAction = pdfAction;
+        button.buttonType = CustomOkButton.CustomOkButtonType.CustomOkButtonTypeGoActivity;
+        return button;
+    }
 }
